The about-screen tests spell out the same low-level steps over and over: finding a view inside the fragment and tapping it, reading the next started intent from the fragment's activity, and tapping a dialog's submit button. The agreement test also pairs link ids with expected titles through two parallel arrays and a hard-coded loop bound, so adding a document means keeping three things in step by hand. The tests should read as the steps a user takes, with each link stated beside its expected title, while checking everything they check today.

The test class has one shared helper, open, which sets the newest version in the stub's data, builds FragmentContainerActivity, pulls the AboutFragment out of android.R.id.content, waits for the update text and asserts the installed version. Past that point both tests work at the level of raw Robolectric calls. The update test taps the updateApp view twice through fragment.getView().findViewById(R.id.updateApp), taps a dialog_submit button twice (once on the version dialog, once on whatever dialog came last), and fetches the download intent through shadowOf(fragment.getActivity()).getNextStartedActivity(). The agreement test repeats that same shadowOf chain inside its loop.

The agreement test is the more awkward one. It declares links as an int array and titles as a String array, then loops with i running from 0 while i < 3 and indexes both arrays. The pairing between R.id.jiaoyixieyi and "App交易服务协议" exists only through both sitting at index 2. The bound 3 is written out rather than taken from either array. If someone adds a fourth agreement link to links and titles but forgets the bound, the new link is silently never tapped; if they add it to links only, nothing complains either. The loop also needs activity declared as null up front so the body-text assertion after the loop can reach the last activity built.

For the first example, take the third document as it is today: on the iteration where i is 2, the loop taps links[2], which is R.id.jiaoyixieyi, builds AboutAgreementActivity from the next started intent, waits for titleBar_title to be non-empty, and compares it to titles[2], "App交易服务协议". After the loop, activity holds that third activity and its agreement_content is compared. Under the new shape the same document is checked by a single call that receives R.id.jiaoyixieyi and "App交易服务协议" side by side, performs the identical tap, build, wait and title assertion, and returns the activity, which is then used for the same body-text comparison. The values and order are unchanged; only the pairing becomes explicit.

I want three small helpers next to open. One taps a view looked up by id inside the fragment's view. One returns the next started intent from the fragment's activity. One confirms a dialog by tapping its dialog_submit view. On top of those sits a helper that opens one agreement: it taps the link, builds AboutAgreementActivity from the recorded intent, waits until the title is non-empty, asserts the expected title and returns the activity. The comment explaining that Robolectric does not launch the activity and that the test builds it itself moves into that helper, since that is where the building now happens, and the comment about the title staying empty until the document loads moves with the wait.

I considered keeping the loop but deriving the bound from links.length. That fixes the silent-skip case but keeps the two parallel arrays and the null-initialised variable, and the pairing still lives in array positions. Three explicit calls are shorter than the arrays plus loop and state each link's expectation on the same line. With only three documents a table buys nothing.

The update test changes less. The first updateApp tap after "暂无更新" and the second one after closing the version dialog both become a tap by id through the fragment helper. Closing the version dialog becomes a confirm on versions, and confirming the update dialog becomes a confirm on ShadowDialog.getLatestDialog(). The download intent comes from the next-started helper. The waitUntil comparing the latest dialog against versions stays exactly where it is, because that is what separates the update dialog from the version dialog, and the tap on fragment.rl_version stays as it is since it already uses a field rather than a lookup.

For the second example, the path where the server reports 1.1.0: today the test taps rl_version, reads "App版本：1.0.0\n接口版本：v1" from dialog_content, taps versions' dialog_submit, taps updateApp, waits for a different latest dialog, taps its dialog_submit, and expects an ACTION_VIEW intent whose data string is "http://download.example/app-1.1.0.apk". Under the new lines every one of those steps happens in the same order with the same views; the assertions on the action and data string are untouched.

One edge to watch is lambda capture. In the update test, fragment is reassigned by the second open call, so it is not effectively final; the existing lambda there only captures versions, and the helpers take fragment as an ordinary argument, so nothing breaks. Inside the agreement helper, title is a fresh local that is never reassigned, so the waitUntil lambda can capture it just as the loop body did. The helpers take AboutFragment rather than a general Fragment because that is all this class deals with and it keeps the signatures plain.

No check is dropped or loosened. The version assertion inside open, the two update-text assertions, the null-dialog assertion for an equal version, the version dialog text, the download intent's action and data, the three titles and the last document's body text are all still asserted. Names that other code could rely on stay: the test methods and open keep their names and behaviour, and nothing outside this test class depends on its private helpers.

Nothing else in the program needs to change, and no new import is required: Dialog, Intent, TextView, Robolectric, shadowOf and ShadowDialog are already imported and used in the same way. The comment "Only the last document's body text is compared." stays true, because only the activity returned for the third link is inspected afterwards.

@@ -40,11 +40,35 @@
         return fragment;
     }
 
+    private void tapIn(AboutFragment fragment, int id) {
+        tap(fragment.getView().findViewById(id));
+    }
+
+    private Intent nextStarted(AboutFragment fragment) {
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    private void confirm(Dialog dialog) {
+        tap(dialog.findViewById(R.id.dialog_submit));
+    }
+
+    private AboutAgreementActivity showAgreement(AboutFragment fragment, int link, String expectedTitle) {
+        tapIn(fragment, link);
+        // The tap records an AboutAgreementActivity intent, and the test builds that activity
+        // itself because Robolectric does not launch it.
+        AboutAgreementActivity activity = Robolectric.buildActivity(AboutAgreementActivity.class, nextStarted(fragment)).setup().get();
+        TextView title = activity.findViewById(R.id.titleBar_title);
+        // The title stays empty until the document has loaded.
+        waitUntil(() -> title.getText().length() > 0);
+        assertEquals(expectedTitle, title.getText().toString());
+        return activity;
+    }
+
     @Test
     public void onlyANewerVersionIsOfferedForDownload() {
         AboutFragment fragment = open("1.0.0");
         assertEquals("暂无更新", fragment.isupdate_app_txt.getText().toString());
-        tap(fragment.getView().findViewById(R.id.updateApp));
+        tapIn(fragment, R.id.updateApp);
         // When the server's version equals the installed one, tapping update opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -56,13 +80,13 @@
         Dialog versions = ShadowDialog.getLatestDialog();
         assertEquals("App版本：1.0.0\n接口版本：v1", ((TextView) versions.findViewById(R.id.dialog_content)).getText().toString());
         // Closing the version dialog first lets the next dialog be told apart from it.
-        tap(versions.findViewById(R.id.dialog_submit));
-        tap(fragment.getView().findViewById(R.id.updateApp));
+        confirm(versions);
+        tapIn(fragment, R.id.updateApp);
         // The test waits until some dialog other than the version dialog is the latest one.
         waitUntil(() -> ShadowDialog.getLatestDialog() != versions);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
+        confirm(ShadowDialog.getLatestDialog());
         // Confirming the update dialog starts a VIEW intent for the newer version's download link.
-        Intent download = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent download = nextStarted(fragment);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.example/app-1.1.0.apk", download.getDataString());
     }
@@ -70,21 +94,11 @@
     @Test
     public void theThreeAgreementLinksShowTheirDocuments() {
         AboutFragment fragment = open("1.1.0");
-        int[] links = {R.id.yinsizhengce, R.id.userxieyi, R.id.jiaoyixieyi};
-        String[] titles = {"隐私政策", "用户服务协议", "App交易服务协议"};
-        AboutAgreementActivity activity = null;
-        // Each tap records an AboutAgreementActivity intent, and the test builds that activity
-        // itself because Robolectric does not launch it.
-        for (int i = 0; i < 3; i++) {
-            tap(fragment.getView().findViewById(links[i]));
-            activity = Robolectric.buildActivity(AboutAgreementActivity.class, shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
-            TextView title = activity.findViewById(R.id.titleBar_title);
-            // The title stays empty until the document has loaded.
-            waitUntil(() -> title.getText().length() > 0);
-            assertEquals(titles[i], title.getText().toString());
-        }
+        showAgreement(fragment, R.id.yinsizhengce, "隐私政策");
+        showAgreement(fragment, R.id.userxieyi, "用户服务协议");
+        AboutAgreementActivity last = showAgreement(fragment, R.id.jiaoyixieyi, "App交易服务协议");
         // Only the last document's body text is compared.
         assertEquals("商品由各电商平台的商家出售，交易在该平台完成。\n返利在订单结算后计入您的余额。",
-                ((TextView) activity.findViewById(R.id.agreement_content)).getText().toString());
+                ((TextView) last.findViewById(R.id.agreement_content)).getText().toString());
     }
 }
